When the slide effect list opens, it always starts at the first row. If the saved effect is further down, its selection mark can be off screen, and the user has to scroll to find out which effect is active. The list should open on the row of the effect that is currently saved. If the saved value is not one of the offered choices, the list should open as it does today. Which rows are marked, and what a click stores, should not change.

Right now the fragment reads the saved effect only inside the adapter's getView. That method fetches the default SharedPreferences and reads "pref_workspace_slide_effect", using prefDefault_workspaceSlide as the fallback. It then compares the result with mEntryValues[position] to set the mark. The ListView gets the adapter and a click listener but no starting position, so it always opens at row 0. Nothing finds where the saved value sits in the list, because only getView ever compares it, one row at a time. That is why the list cannot open on the saved row.

To position the list, I first need the stored value and its index outside getView. I will move the preference read into a small method that returns the saved string with the same default. getView then calls that method, so each row gets the same comparison result as before. A second method walks mEntryValues and returns the first index whose value equals the saved string, or -1 if none matches. After setAdapter in onCreateView, I pass that index to preferenceList.setSelection whenever it is zero or more. That is the whole feature.

I am using setSelection rather than smoothScrollToPosition. This runs while the view is being built, before the first layout. setSelection records a pending position that the first layout honours, while a smooth scroll needs a laid-out list to animate from. The user should simply find the list already on their choice, not watch it scroll there.

The index search has to run against mEntryValues as it is after removeCylinder. onCreate calls removeCylinder before onCreateView, so on API level 18 the arrays are already shortened and the positions match what the adapter shows. Take the case from the removeCylinder comment, values [A, CYLINDER, B] with B saved. On API level 18 the arrays become [A, B], the search returns 1, and the list opens on row 1. On any other level the search returns 2 and the list opens on row 2. Today both cases open at row 0.

If CYLINDER itself is saved on API level 18, the search returns -1. I leave the list alone in that case, so it opens at the top with no row marked, exactly as today. I could fall back to marking or scrolling to the default effect instead. That would change which row looks selected without anything being written, and the task asks only for positioning, so I leave that out. The same -1 path covers any stale value left by an older build.

The key string "pref_workspace_slide_effect" is now needed in two places, the read helper and the click listener's putString. I will hold it in a private static final constant so the two cannot drift apart. The stored key stays character for character the same, so existing saved preferences still work. The comment in getView about prefDefault_workspaceSlide moves onto the helper, since that is where the default now lives. The remark that the preference is read on every getView call is still true, because the helper reads it fresh each time.

The fragment may be recreated with a saved instance state. The ListView has an id, so its own saved scroll position is probably restored after onCreateView and takes precedence over the initial setSelection. That seems right, because a user who had scrolled keeps their place. The click path does not change apart from using the constant: it writes the value, calls notifyDataSetChanged and SettingsValue.setWorkspaceSlide as before. It does not re-scroll, because the clicked row is already on screen. MainActivity only constructs the fragment with new PagedviewSildeFragment(), and MainActivityTest only checks the type, so neither depends on anything that changes here.

A test should pin down three things. With a saved value at the last position, the list's selected position equals that index after creation. With nothing saved, the index is that of prefDefault_workspaceSlide. With a saved value that is absent from mEntryValues, the first visible position stays 0. On API level 18 a test should also check that an effect saved after the CYLINDER position resolves to its shifted index.

@@ -33,6 +33,7 @@
     ArrayAdapter adapter;
     private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
+    private static final String KEY_WORKSPACE_SLIDE = "pref_workspace_slide_effect";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Labels and stored values come from parallel arrays: position i in mEntries names the
@@ -87,6 +88,26 @@
         }
     }
 
+    // Reads the stored slide effect, or prefDefault_workspaceSlide when nothing has been saved.
+    String getSavedSlideValue() {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        return sharedPreferences.getString(KEY_WORKSPACE_SLIDE,
+                getActivity().getString(R.string.prefDefault_workspaceSlide));
+    }
+
+    // Position of the stored value in mEntryValues, or -1 when it is not offered here (for
+    // example CYLINDER after removeCylinder on API level 18).
+    int findSavedSlideIndex() {
+        String saved = getSavedSlideValue();
+        for (int i = 0; i < mEntryValues.length; i++) {
+            if (saved.equals(mEntryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -97,12 +118,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 // The preference is read on every getView call, so after notifyDataSetChanged the
-                // mark moves to the row whose value was just stored. prefDefault_workspaceSlide is
-                // used when nothing has been saved.
-                SharedPreferences sharedPreferences = PreferenceManager
-                        .getDefaultSharedPreferences(getActivity());
-                String sPrefWorkspaceSlide = sharedPreferences.getString("pref_workspace_slide_effect",
-                        getActivity().getString(R.string.prefDefault_workspaceSlide));
+                // mark moves to the row whose value was just stored.
+                String sPrefWorkspaceSlide = getSavedSlideValue();
                 // Entry values are Strings from getStringArray, so String.equals matches them by
                 // content.
                 if(sPrefWorkspaceSlide.equals(mEntryValues[position])){
@@ -120,13 +137,19 @@
         };
         preferenceList = (ListView) view.findViewById(R.id.preference_list);
         preferenceList.setAdapter(adapter);
+        // Opens the list on the stored effect so the marked row is in view even when it lies
+        // below the first screen. Nothing moves when the stored value is not offered here.
+        int savedIndex = findSavedSlideIndex();
+        if (savedIndex >= 0) {
+            preferenceList.setSelection(savedIndex);
+        }
         preferenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int index,
                     long id) {
                 SharedPreferences.Editor ed = PreferenceManager
                         .getDefaultSharedPreferences(getActivity()).edit();
-                ed.putString("pref_workspace_slide_effect",mEntryValues[index].toString());
+                ed.putString(KEY_WORKSPACE_SLIDE,mEntryValues[index].toString());
                 // apply writes in the background. An Editor that lacks apply raises
                 // AbstractMethodError, and commit then writes synchronously instead.
                 try {
